The style bean is harder to read than it needs to be. Every field carries a JSON key annotation that only repeats the field's own name, so the one field whose key really differs (the pressed plus icon, read from "plusIconBg") is lost among the copies. The fields and accessors are also in a scattered order: title values, tab colour, back-to-top and plus icons are interleaved, and accessors follow a different order from the fields. Please tidy the class so that only the real exception stands out and related members sit together. The JSON read and written must stay exactly as today.

The class is a plain fastjson bean with nine private fields and a getter and setter for each. Eight of the nine fields carry a @JSONField whose name equals the field name. Only plusIconPress has a different key, "plusIconBg", and that mapping is the one piece of real configuration in the declarations. Because it looks like all the others, a reader has to compare each annotation with its field to find the one that matters.

fastjson derives property names from the setter and getter names by default. setTitleBgUrl gives the property titleBgUrl, getBtmIcon gives btmIcon, and so on. An explicit name that matches that derived name does nothing. The annotation on plusIconPress is different: fastjson finds the field by the derived property name and reads its @JSONField from there, so the "plusIconBg" key covers both parsing and output. That annotation has to stay on the field, together with the comment that explains it. The JSONField import remains in use through it.

The second weakness is order. The fields go title background, title colour, tab font colour, pressed plus icon, back-to-top, title logo, title news, plus icon, bottom icons. The accessors follow yet another order, with the pressed plus icon after the plain one. I want the members grouped by the part of the screen they style. The title bar comes first (background, colour, logo, news title). Then the bottom tab colour and back-to-top button, then the two plus icons side by side, then the list of bottom button styles. The accessors should follow the same order.

I could just reorder the fields to match the accessors, which would touch only the declarations. But that order still splits the title values around the tab and back-to-top entries. Moving the btmTabFontColor and goToTopUrl accessor pairs down below the titleNewUrl pair is one cut and one paste of unchanged methods. After that the fields and accessors follow the same grouped order. The plusIcon and plusIconPress accessors are already adjacent and stay where they are, and the btmIcon accessors with their javadoc stay last.

None of this changes behaviour. Parsing matches JSON keys to setters, so the order of declarations has no effect on it. For serialization, fastjson 1.x sorts properties by name unless told otherwise, so output order should not change either. All public getter and setter names and signatures stay as they are. The callers only use JSON.parseObject with the class and then call the getters (getTitleColor, getBtmTabFontColor, getPlusIcon, getPlusIconPress, getBtmIcon and the rest), so they compile and behave as before.

One assumption needs a check. Removing explicit names is only safe while the parse uses fastjson's default camel-case naming. If some global configuration applied a naming strategy such as snake case, the explicit names would have been protecting these fields. The parse in the system-params runnable calls JSON.parseObject(styleData, CustomAppStyleBean.class) directly, which points to the default configuration. It is probably worth a quick search for a global ParserConfig naming strategy before settling this.

Take the input {"titleColor":"#ff0000","btmTabFontColor":"#333333","plusIcon":"p.png","plusIconBg":"pp.png"}. Today it gives titleColor "#ff0000", btmTabFontColor "#333333", plusIcon "p.png" and plusIconPress "pp.png". titleBgUrl, goToTopUrl, titleLogoUrl and titleNewUrl stay null, and btmIcon stays null because the key is missing. With the tidied class the same input gives exactly the same values. titleColor and btmTabFontColor now resolve through the setter-derived names, and plusIconPress still resolves through its kept annotation.

Now take an input that carries "btmIcon" with two array elements and an empty "goToTopUrl". Before and after, btmIcon holds two BottomBtnStyleBean objects; fastjson takes the element type from the generic parameter of setBtmIcon, not from the annotation. goToTopUrl holds the empty string, which the system-params runnable already filters with TextUtils.isEmpty. The javadoc on getBtmIcon, which says the stored list is returned directly, remains true.

The class header describes the contents and says values are only stored and returned. I will add one sentence stating that JSON keys are the field names except for plusIconPress. That way the convention the bare fields now depend on is written down, and a later field with a different key is more likely to get its own annotation. The short Chinese comments on the logo, news title and back-to-top fields move with their fields, now as trailing comments, and the comment on the pressed icon stays on its annotation.

A test should pin down the mapping, since the only risk is a key that no longer resolves. The test should parse a JSON document that sets all nine keys, using "plusIconBg" for the pressed icon and a two-element "btmIcon" array, and assert that every getter returns the value that was sent. A second test should serialize a populated bean and check that the output uses the key "plusIconBg" and no key named "plusIconPress". A third should parse an empty object and check that every getter, including getBtmIcon, returns null.

@@ -2,7 +2,8 @@
  * Describes a customizable app look read from JSON: title bar background, logo and color, bottom
  * tab font color, the plus button icons, the back-to-top button and a list of bottom button
  * styles. Values are kept as the strings sent and are only stored and returned. Applying them is
- * left to callers.
+ * left to callers. JSON keys are the field names, except for plusIconPress, which carries its own
+ * key.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -11,32 +12,25 @@
 import java.util.List;
 
 public class CustomAppStyleBean {
-    @JSONField(name="titleBgUrl")
     private String titleBgUrl;
-    @JSONField(name="titleColor")
     private String titleColor;
-    @JSONField(name="btmTabFontColor")
+    private String titleLogoUrl;//标题logo
+    private String titleNewUrl;//新闻标题
+
     private String btmTabFontColor;
+    private String goToTopUrl;//返回值顶部按钮
+
+    private String plusIcon;
     /**
      * The Java name differs from its JSON key: plusIconPress is filled from "plusIconBg".
      */
     @JSONField(name="plusIconBg")//发言按钮按下icon
     private String plusIconPress;
-    @JSONField(name="goToTopUrl")//返回值顶部按钮
-    private String goToTopUrl;
-    @JSONField(name="titleLogoUrl")//标题logo
-    private String titleLogoUrl;
-    @JSONField(name="titleNewUrl")//新闻标题
-    private String titleNewUrl;
-
-    @JSONField(name="plusIcon")
-    private String plusIcon;
 
     /**
      * Holds one BottomBtnStyleBean per element of the JSON array, and stays null when the key is
      * missing.
      */
-    @JSONField(name="btmIcon")
     private List<BottomBtnStyleBean> btmIcon;
 
     public String getTitleBgUrl() {
@@ -55,6 +49,22 @@
         this.titleColor = titleColor;
     }
 
+    public String getTitleLogoUrl() {
+        return titleLogoUrl;
+    }
+
+    public void setTitleLogoUrl(String titleLogoUrl) {
+        this.titleLogoUrl = titleLogoUrl;
+    }
+
+    public String getTitleNewUrl() {
+        return titleNewUrl;
+    }
+
+    public void setTitleNewUrl(String titleNewUrl) {
+        this.titleNewUrl = titleNewUrl;
+    }
+
     public String getBtmTabFontColor() {
         return btmTabFontColor;
     }
@@ -69,22 +79,6 @@
 
     public void setGoToTopUrl(String goToTopUrl) {
         this.goToTopUrl = goToTopUrl;
-    }
-
-    public String getTitleLogoUrl() {
-        return titleLogoUrl;
-    }
-
-    public void setTitleLogoUrl(String titleLogoUrl) {
-        this.titleLogoUrl = titleLogoUrl;
-    }
-
-    public String getTitleNewUrl() {
-        return titleNewUrl;
-    }
-
-    public void setTitleNewUrl(String titleNewUrl) {
-        this.titleNewUrl = titleNewUrl;
     }
 
     public String getPlusIcon() {
